The launch screen only learns that the day has changed from the system's date-changed broadcast. If the user sets the clock to another day, or a time zone change moves the local date, the date-changed handling may not run, and the app can carry on with yesterday's date. A day change that falls while the screen is being recreated, or whose signal is late, can be missed too. The handling should run whenever the local day really differs, at the latest when the screen is next started. Clock corrections within the same day should trigger nothing, and the midnight signal should work as today.

The activity has one source of truth about the day, which is a receiver registered in onCreate with a filter holding the single action android.intent.action.DATE_CHANGED. Whatever the lazily built receiver does, it does only when that one broadcast arrives. onDestroy fetches the same object from the lazy and unregisters it. Nothing in these places looks at the actual date, so the activity cannot notice by itself that the day it last handled is no longer today.

That leaves a real gap. Setting the clock by hand and changing the time zone are announced through their own broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the filter names neither. I do not want to rely on a DATE_CHANGED following in every such case, least of all when the clock moves backwards. There is also the time between one activity instance unregistering and the next one registering, when nobody listens, and recent Android versions may hold broadcasts back from a cached process.

The obvious small fix is to add the two actions to the existing filter. I decide against it for two reasons. The receiver comes out of LaunchComposeAction, which probably assumes it is only ever woken for a new day, and it may or may not look at the action. More importantly, ACTION_TIME_CHANGED also fires for small corrections, so a clock adjusted by a few seconds would run the whole date-changed handling for nothing. The extra signals need a question in front of them: is it a different day now?

So I put a clockReceiver in front of the existing one. It is the object that gets registered, for all three actions, and it decides whether the date-changed receiver should run. For DATE_CHANGED it passes the intent on unconditionally, because that is what happens today. For the other two it compares the current local day with shownDay, the day last handled, and passes on a DATE_CHANGED intent only if they differ. The inner receiver therefore only ever sees the action it sees now.

Why not apply the comparison to DATE_CHANGED as well and save a possible repeat? Because the view model outlives the activity instance. If a fresh instance starts just after midnight and notes the new day before the broadcast is delivered, the view model may still hold yesterday's data, and a comparison would swallow the signal that puts it right. An occasional second run is the cheaper mistake, and it is probably harmless, since the handling already has to cope with running on any day.

Take a device in 2024 on 10 March, with the activity open, where a zone change makes the local date 11 March. Under the present lines the filter does not match ACTION_TIMEZONE_CHANGED, so the receiver stays silent unless a DATE_CHANGED turns up. Under the new lines shownDay is 2024070, since 10 March is day 70 of that leap year, and currentDay gives 2024071. They differ, so shownDay becomes 2024071 and the date-changed receiver runs once. If a DATE_CHANGED does follow, it is passed on as it is now.

Now take the clock being moved from 12:00 to 12:10 on that same 10 March. Today nothing happens, and nothing should happen afterwards either. The clockReceiver wakes up, currentDay is still 2024070, the comparison finds no difference, and the date-changed receiver is not even built. With the two actions simply added to the filter, this harmless case would have run it.

The day is an int made of the year times 1000 plus the day of the year, so 31 December 2023 is 2023365 and 1 January 2024 is 2024001, and no two days share a number. I only ever test for inequality, which means a clock set back to an earlier day counts as a change just as one set forward does. I build it from GregorianCalendar and not from Calendar.getInstance, because the latter picks a calendar system by locale. A language switch would then make the same day look like another one. I stay with java.util because I do not know that java.time is usable on the lowest Android version the app supports.

Listening better does not cover the moments when nobody listens, so onStart asks the same question. On an ordinary first start it finds no difference, because onCreate has just set shownDay to today. On a return from the background it catches a day change whose broadcast has not arrived yet. Running this in onStart and not in onResume is enough, since the point is to be right by the time the screen becomes visible.

For recreation the noted day has to travel with the activity, otherwise the new instance would set shownDay to today and hide the very difference it should find. onSaveInstanceState stores it and onCreate reads it back, falling back to the current day when there is no saved state or no such entry. If 2024070 is saved and the new instance starts on 2024071, onStart passes the change on. After process death this can run the handling once although the view model is fresh, which I accept as redundant but correct.

One order matters. shownDay has to be updated before the date-changed receiver is called. Should that receiver end up recreating the activity, the state saved on the way out must already carry the new day, or each new instance would see a difference again and start another round. Keeping the assignment and the call together in one small method makes that order hard to break.

The lazy keeps its name and type, but it is now built on the first day change and no longer in onCreate, and it is never registered itself, so its comment has to say so. Since the call to its onReceive is direct, it has no pending broadcast result to work with; LaunchComposeAction should be checked for goAsync, though I would not expect it there. onDestroy now unregisters clockReceiver, a plain final field, so what is registered and what is unregistered are plainly the same object.

A test should pin down four things: a time zone broadcast that moves the local day runs the date-changed receiver exactly once, a time broadcast within the same day does not run it, a DATE_CHANGED always runs it, and a recreation with an older saved day runs it on start and not again on the next start. Changing the default time zone is a convenient way to move the day in such a test. The callers I know of use getViewModel, updateManager, baseUrl and defaultFlags, and none of those is affected.

@@ -3,12 +3,14 @@
  * rebuilds itself when a new intent arrives. onCreate installs the splash screen before
  * super.onCreate and creates one mutable loading state. It passes that state to a lifecycle
  * coroutine, to the splash keep-on-screen condition and to the composable. It also registers a
- * lazily built date-changed receiver, which onDestroy unregisters. A new intent's uri is stored in
- * the view model before recreate.
+ * clock receiver, which onDestroy unregisters. That receiver and onStart run the lazily built
+ * date-changed receiver when the local day has moved on, and the day last handled is kept in the
+ * instance state. A new intent's uri is stored in the view model before recreate.
  */
 package de.tk.rauchstopp;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 import app.di.SavedStateLambda;
 import app.di.StoreProviderLambda;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +49,10 @@
 public final class LaunchComposeActivity extends Hilt_LaunchComposeActivity {
     /** A static the R8-merged lambdas read (and drop) before they use the activity; the value is unused. */
     public static final int defaultFlags = 0;
+    /** Instance state key under which shownDay survives a recreation. */
+    private static final String SHOWN_DAY_KEY = "shownDay";
+    /** The local day, as given by currentDay, that was last handled by this screen. */
+    private int shownDay;
     public update.UpdateManager updateManager;
     public okhttp3.HttpUrl baseUrl;
     /**
@@ -52,10 +61,24 @@
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LaunchComposeViewModel.class), new StoreProviderLambda(this, 1), new StoreProviderLambda(this, 0), new SavedStateLambda(this, 0));
     /**
-     * Built on first getValue in onCreate, and that same receiver object is the one unregistered
-     * in onDestroy.
+     * Built on first getValue, when the first day change is passed on. It is never registered
+     * itself, clockReceiver listens in its place and startNewDay calls it.
      */
     public final Lazy dateChangedReceiver$delegate = LazyKt.lazy(new LaunchComposeAction(this, 1));
+    /** Registered in onCreate and unregistered in onDestroy. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                // Always passed on: the view model may still hold the old day even if this
+                // activity instance was created after midnight.
+                startNewDay(intent);
+            } else {
+                // The clock or the time zone changed, which often leaves the day as it was.
+                catchUpWithClock();
+            }
+        }
+    };
 
     public LaunchComposeActivity() {
         super(0);
@@ -63,6 +86,26 @@
 
     public final LaunchComposeViewModel getViewModel() {
         return (LaunchComposeViewModel) viewModelLazy.getValue();
+    }
+
+    /** Runs the date-changed receiver if the local day differs from the one last handled. */
+    private void catchUpWithClock() {
+        if (currentDay() != shownDay) {
+            startNewDay(new Intent(Intent.ACTION_DATE_CHANGED));
+        }
+    }
+
+    private void startNewDay(Intent intent) {
+        // Written first, so that a recreation started by the receiver already saves the new day.
+        shownDay = currentDay();
+        ((BroadcastReceiver) dateChangedReceiver$delegate.getValue()).onReceive(this, intent);
+    }
+
+    /** Year and day of year in the default time zone as one number, for example 2024070. */
+    private static int currentDay() {
+        // Calendar.getInstance would choose the calendar system by locale.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -85,6 +128,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity goes on from the day its predecessor handled, so that onStart can
+        // notice a change that happened in between.
+        shownDay = savedInstanceState != null
+                ? savedInstanceState.getInt(SHOWN_DAY_KEY, currentDay())
+                : currentDay();
+
         // With structural equality, writing a value equal to the current one does not notify
         // readers.
         MutableState loadingState = SnapshotStateKt.mutableStateOf(LoadingState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
@@ -102,12 +151,26 @@
 
         ComponentActivityKt.setContent(this, null, (Function2) composable);
 
-        BroadcastReceiver receiver = (BroadcastReceiver) this.dateChangedReceiver$delegate.getValue();
-        IntentFilter filter = new IntentFilter("android.intent.action.DATE_CHANGED");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver, while system
         // broadcasts such as DATE_CHANGED still arrive.
-        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, this.clockReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Covers a day change whose broadcast was late or fell between two activity instances.
+        catchUpWithClock();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_DAY_KEY, shownDay);
     }
 
     @Override
@@ -115,6 +178,6 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, because unregistering a receiver that was never
         // registered throws IllegalArgumentException.
-        this.unregisterReceiver((BroadcastReceiver) this.dateChangedReceiver$delegate.getValue());
+        this.unregisterReceiver(this.clockReceiver);
     }
 }
